The service customize detail carries a list of options, each with a selected flag and two icon URLs, but the flag is a bare number with no stated meaning. Every screen has to interpret it, pick the icon and clear the other options itself, and those copies can drift apart. The model should be able to say which options are chosen, make one option the only chosen one by its code (changing nothing and reporting failure if the code is unknown), and give the icon for an option's current state, falling back to the normal icon. A flag of 1 means chosen. Existing accessors and data fields stay as they are.

Today this model is a carrier. Its header describes plain accessors and an int selected flag, and the comment on `selected` says outright that the class gives no meaning to its values. Right beside that flag sit `iconUrl` and `selectedIconUrl`, so the data for drawing an option in either state is present, but the rule that connects the flag to the icon is not written down here.

That leaves the rule to whoever consumes the options. The car card view in the confirm flow already loops over `ServiceTypeCustomizes` entries, and the estimate price info holds a whole detail, so there is real use of this list outside the model. Each such place probably compares the number and chooses an icon by hand. The state belongs to the option and the set of options belongs to the detail, so I want the interpretation to live with them.

First the flag needs a vocabulary. I add `UNSELECTED` as 0 and `SELECTED` as 1 on the outer class. The outer class is the natural home because both the detail and its options use them, and being static they are part of neither the serialized state nor any one option. That 1 means chosen is what the task states; whether the service ever sends some other number still has to be checked. I read the flag strictly, so only 1 counts as chosen and anything else, such as 2, counts as not chosen. Treating every non-zero value as chosen would be the alternative, but then an unfamiliar state would light up an option nobody picked.

Turning `selected` into a boolean or an enum would read better, but it would alter a field that incoming data is probably mapped onto, and the type callers handle. The int stays, and the meaning is layered on top. I also keep the setter out of it: restricting what it accepts would change results for present callers, and the strict reading already copes with odd values.

On the option itself I add `currentlySelected()` and `currentIconUrl()`. The names deliberately avoid the `get` and `is` prefixes. Some JSON mappers derive properties from such methods, and an `isSelected()` next to an int property of the same name could confuse them or leak an additional field into a request. I do not know that such a mapper is in play, but the plain names cost nothing and keep the data shape out of question.

The icon rule has one edge worth handling. Take an option with `iconUrl` "a.png", `selectedIconUrl` "b.png" and `selected` 1. Under the present lines the model offers both strings and a number and leaves the choice open; with the new method the answer is "b.png", and with `selected` 0 it is "a.png". If `selectedIconUrl` is null or empty while the flag is 1, the method gives "a.png", since a normal icon is better than a blank space. If `iconUrl` is null too, null comes back, and the view has to deal with that as it would with a missing URL anyway.

On the detail, `findSelectedCustomizes()` collects the chosen options in list order. I return a list and not a single option because nothing in the model says only one flag may be set, and silently dropping a second chosen entry would hide data. The result is a fresh `ArrayList`, so adding to it or clearing it does not disturb the stored list, although its entries are the same option objects. A detail whose list was never set yields an empty result.

`selectOnly(code)` covers the single-choice case. It looks for the match before touching any flag, because clearing while searching would wipe the user's choice when the code turns out to be unknown. With options "A" flagged 1 and "B" flagged 0, passing "B" leaves them at 0 and 1 and returns true; passing "C" leaves 1 and 0 and returns false. A null code or an unset list also returns false. If two options share a code, only the first is chosen, so the promise of one chosen option holds. I assume the list has no null entries, which is probably what a loop over it relies on already.

Two comments stop being true and need rewording: the header's claim that there are only plain accessors, and the one on `selected`. Java serialization also deserves a thought. Public methods and constants feed the automatically computed class id, so if no explicit id is declared and details are written to disk across app versions, old copies would not load. These objects are probably only passed between screens, but that should be checked before release.

Tests should pin the strict reading with 0, 1 and 2, the icon fallback for null and empty, an unset list, two chosen options returned in order, and `selectOnly` for a known, unknown, null and duplicated code, including that flags are untouched after a failure.

@@ -1,8 +1,9 @@
 /*
  * Holds a condition key, lead tip text and a list of per-service-type customize options, each with
  * a code, two display names, normal and selected icon URLs and an int selected flag. Everything is
- * Serializable with plain accessors, and the option list is declared as ArrayList rather than
- * List.
+ * Serializable with plain accessors, plus methods that read and change which options are selected
+ * and pick the icon for an option's current state. The option list is declared as ArrayList
+ * rather than List.
  */
 package cn.belvivo.customer.model;
 
@@ -10,6 +11,12 @@
 import java.util.ArrayList;
 
 public class ServiceCustomizeDetail implements Serializable {
+
+    /**
+     * Values of an option's selected flag; any value other than SELECTED counts as not chosen.
+     */
+    public static final int UNSELECTED = 0;
+    public static final int SELECTED = 1;
 
 
     private String conditionKey;
@@ -44,6 +51,45 @@
     }
 
     /**
+     * Returns the chosen options in list order, as a new list that is empty when there are none.
+     */
+    public ArrayList<ServiceTypeCustomizes> findSelectedCustomizes() {
+        ArrayList<ServiceTypeCustomizes> selectedCustomizes = new ArrayList<ServiceTypeCustomizes>();
+        if (serviceTypecustomizesList != null) {
+            for (ServiceTypeCustomizes customizes : serviceTypecustomizesList) {
+                if (customizes.currentlySelected()) {
+                    selectedCustomizes.add(customizes);
+                }
+            }
+        }
+        return selectedCustomizes;
+    }
+
+    /**
+     * Makes the first option with this code the only chosen one. Returns false, and changes
+     * nothing, when no option has the code.
+     */
+    public boolean selectOnly(String code) {
+        if (code == null || serviceTypecustomizesList == null) {
+            return false;
+        }
+        ServiceTypeCustomizes match = null;
+        for (ServiceTypeCustomizes customizes : serviceTypecustomizesList) {
+            if (code.equals(customizes.getCode())) {
+                match = customizes;
+                break;
+            }
+        }
+        if (match == null) {
+            return false;
+        }
+        for (ServiceTypeCustomizes customizes : serviceTypecustomizesList) {
+            customizes.setSelected(customizes == match ? SELECTED : UNSELECTED);
+        }
+        return true;
+    }
+
+    /**
      * An inner, non-static class, so each instance holds a reference to a ServiceCustomizeDetail
      * and must be created through one, as in detail.new ServiceTypeCustomizes(); Java
      * serialization also writes that enclosing object.
@@ -52,7 +98,7 @@
         private String code;
         private String iconUrl;
         /**
-         * An int rather than a boolean; this class gives no meaning to its values.
+         * An int rather than a boolean; SELECTED means chosen, any other value not chosen.
          */
         private int selected;
         private String selectedIconUrl;
@@ -106,5 +152,19 @@
         public void setShowName(String showName) {
             this.showName = showName;
         }
+
+        public boolean currentlySelected() {
+            return selected == SELECTED;
+        }
+
+        /**
+         * The icon for the current state; the normal one also stands in for a missing selected icon.
+         */
+        public String currentIconUrl() {
+            if (currentlySelected() && selectedIconUrl != null && !selectedIconUrl.isEmpty()) {
+                return selectedIconUrl;
+            }
+            return iconUrl;
+        }
     }
 }
